The queued GATT operations still write through the old pattern: put the bytes on the characteristic or descriptor object, then ask the gatt to write that object. Since API 33 this pattern is deprecated in favour of calls that take the bytes directly. The two legacy callbacks also read the object's stored value and raise deprecation warnings. Notifications and reads already use the API 33 value-carrying callbacks. Writes and descriptor writes should follow the same split: pass the bytes directly on newer systems and keep the object-mutating path only for older ones. Behaviour seen by the device and by listeners must not change.

Today every write in the queue goes through the same two-step idiom. The write operation's start method calls characteristic.setValue(value) and then gatt.writeCharacteristic(characteristic). The notification operation calls descriptor.setValue with one of the three CCC constants and then gatt.writeDescriptor(descriptor). Both steps change shared framework objects, and both calls are deprecated from API 33. On newer systems they only delegate to the value-taking overloads.

The file has already moved halfway. The callback object overrides both onCharacteristicRead variants and both onCharacteristicChanged variants, and the comment there says API 33 and later call the versions that carry value. The receiving side uses the modern API, but the sending side still relies on mutating characteristic and descriptor state. Because the file compiles the four-argument onCharacteristicRead override, the compile SDK is at least 33, so Build.VERSION_CODES.TIRAMISU and the new overloads are available without touching the build.

I want the bytes handed straight to the gatt on API 33 and later. That means gatt.writeCharacteristic(characteristic, value, writeType) and gatt.writeDescriptor(descriptor, value). Below 33 those overloads do not exist, so the old setValue-then-write sequence has to stay. I will put each version check in one small private static helper, writeCharacteristicValue and writeDescriptorValue, and mark each with @SuppressWarnings("deprecation") because the fallback branch calls deprecated methods. The start methods of the queued operations then each make one call and carry no version logic.

I could instead put the version check inline in each anonymous GattOperation. The notification operation already has a three-way choice of the CCC value, and an extra SDK branch around two different write calls would make that method hard to read. The helpers also keep the deprecated calls in two known places, which is what the suppression annotation should cover. Moving the legacy path into GattOperation as a second abstract method would be heavier and would spread the SDK check across every subclass, so I am not doing that.

The new overloads return an int status code rather than a boolean. The queue's contract is that start returns true only when a request has gone out and a callback will follow. So I compare against BluetoothStatusCodes.SUCCESS, which needs a new import of android.bluetooth.BluetoothStatusCodes. On API 33 the deprecated boolean calls probably do the same comparison internally. A busy or refused write therefore still comes back as false, nextOperation still logs "GATT 操作未能开始，跳过" and moves on, and busy stays false exactly as before.

The write type needs care. The old writeCharacteristic(characteristic) read the write type from the characteristic itself. The new overload takes it as an argument, so I pass characteristic.getWriteType(). A characteristic that a caller or the framework has set to WRITE_TYPE_NO_RESPONSE keeps that type, and a default one keeps the default. Without this, writes could switch between acknowledged and unacknowledged on the wire.

Null values also need care. The old path accepted setValue(null), and the deprecated write then probably refused it by returning false. The new overload is annotated non-null and throws instead. An exception thrown inside nextOperation on the main looper would be far worse than a skipped operation, so the API 33 branch returns false for a null value before calling the framework. Callers reach writeCharacteristic through the Cubic subclass and pass a byte array, so this case is unlikely, but it keeps the old result. Descriptor values are always one of the three static constants, so that helper needs no such check.

The notification operation's decision stays the same. Disabling uses DISABLE_NOTIFICATION_VALUE. Enabling uses ENABLE_NOTIFICATION_VALUE when PROPERTY_NOTIFY is set, and ENABLE_INDICATION_VALUE otherwise. The difference is that the choice now goes into a local byte array instead of onto the descriptor, and that array is what gets written. The early return false for a missing 0x2902 descriptor and the local setCharacteristicNotification call above it are unchanged, so the comment describing that method stays true.

The comment on writeCharacteristic needs rewording. It says the value is put on the characteristic only when the operation starts, which is no longer true on API 33 and later. The property it protects still holds: the bytes are bound to the operation and handed over only at start, so two queued writes to the same characteristic each send their own bytes. I will say that, and add that on newer systems the characteristic object is not touched at all. That also removes the small race the old idiom had on newer systems, where another component sharing the same characteristic object could overwrite its value between setValue and the write.

The two legacy callbacks, the three-argument onCharacteristicRead and the two-argument onCharacteristicChanged, call characteristic.getValue(), which is deprecated too. They exist only for systems below 33, which call them. So I annotate each with @SuppressWarnings("deprecation") rather than changing their logic. They still copy the value on the Bluetooth thread through postRead and postData.

Two examples. On API 34, a queued write of the bytes 0x01 0x02 currently stores them on the characteristic and calls the deprecated write, which returns true. After the change the helper calls writeCharacteristic(characteristic, {0x01, 0x02}, characteristic.getWriteType()), gets SUCCESS, returns true, and busy becomes true until onCharacteristicWrite posts completion. On API 28 both versions run setValue followed by the boolean write and give the same result. Enabling notifications on a characteristic with only PROPERTY_INDICATE on API 34 writes ENABLE_INDICATION_VALUE to 0x2902 in both versions. The only difference is that the descriptor's stored value is no longer changed as a side effect. Nothing in this class reads that stored value back.

A test should cover several cases: the SDK split, meaning the value-taking overloads are used at 33 and above and the setValue path below; the write type being passed through; a non-SUCCESS status code giving false and a skipped operation; a null write value giving false instead of an exception; and the choice among the three CCC constants for enable with notify, enable with indicate only, and disable. Listeners, intents and the order of queued operations do not change.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+import android.bluetooth.BluetoothStatusCodes;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -98,13 +99,13 @@
 
     /** 写特征值（排队执行） */
     protected void writeCharacteristic(UUID serviceUuid, UUID characteristicUuid, final byte[] value) {
-        // The value is put on the characteristic only when this operation starts. Two writes
-        // queued to the same characteristic therefore each send their own bytes.
+        // The bytes are handed over only when this operation starts, so two writes queued to the
+        // same characteristic each send their own bytes. On API 33 and later they go straight to
+        // the gatt call and the characteristic object is left untouched.
         enqueue(new GattOperation(serviceUuid, characteristicUuid) {
             @Override
             boolean start(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-                characteristic.setValue(value);
-                return gatt.writeCharacteristic(characteristic);
+                return writeCharacteristicValue(gatt, characteristic, value);
             }
         });
     }
@@ -134,14 +135,15 @@
                 if (descriptor == null) {
                     return false;
                 }
+                byte[] cccValue;
                 if (!enable) {
-                    descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                    cccValue = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
                 } else if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    cccValue = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
                 } else {
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                }
-                return gatt.writeDescriptor(descriptor);
+                    cccValue = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+                }
+                return writeDescriptorValue(gatt, descriptor, cccValue);
             }
         });
     }
@@ -176,6 +178,39 @@
             }
             Log.w(TAG, "GATT 操作未能开始，跳过：" + operation.serviceUuid + " / " + operation.characteristicUuid);
         }
+    }
+
+    /**
+     * 写特征值：API 33 起把值直接交给 gatt，更早的系统只能先放进特征值对象再写。
+     * true：已发出，等待 onCharacteristicWrite。
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean writeCharacteristicValue(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+                                                    byte[] value) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The old call refused a null value by returning false; the new one throws instead.
+            if (value == null) {
+                return false;
+            }
+            // The write type used to be read from the characteristic; pass it on unchanged.
+            return gatt.writeCharacteristic(characteristic, value, characteristic.getWriteType())
+                    == BluetoothStatusCodes.SUCCESS;
+        }
+        characteristic.setValue(value);
+        return gatt.writeCharacteristic(characteristic);
+    }
+
+    /**
+     * 写描述符：API 33 起把值直接交给 gatt，更早的系统只能先放进描述符对象再写。
+     * true：已发出，等待 onDescriptorWrite。
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean writeDescriptorValue(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, byte[] value) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return gatt.writeDescriptor(descriptor, value) == BluetoothStatusCodes.SUCCESS;
+        }
+        descriptor.setValue(value);
+        return gatt.writeDescriptor(descriptor);
     }
 
     // 以下回调都在主线程执行
@@ -281,6 +316,7 @@
             postRead(g, characteristic, value, status);
         }
 
+        @SuppressWarnings("deprecation")
         @Override
         public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
             postRead(g, characteristic, characteristic.getValue(), status);
@@ -291,6 +327,7 @@
             postData(g, characteristic, value);
         }
 
+        @SuppressWarnings("deprecation")
         @Override
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic) {
             postData(g, characteristic, characteristic.getValue());
